When the local database fails while someone deletes or binds an offline order from this list, the exception leaves the tap handler and will probably close the app, with no word on which step failed. A failed delete, duplicate check or saving of the bind result should each show its own message and leave the row as it was, so the user can try again. A duplicate check that fails must not let the bind go ahead. The message for an order number that is already used should also say which number was entered. Successful actions should behave as they do now.

The two row actions both depend on local storage, and none of their calls allows for failure. The delete listener calls deleteById or deleteOtherById and then notifyRemove. The bind flow looks the entered number up through getWaterProofByOrderNum or getDetailByOrderNum, and later calls updateByOrderInfo once bindOfflineOrder hands back an id. If any of these throws, nothing in the handler catches it.

On Android, a database call can fail for ordinary reasons, such as a full disk or a locked database file, and the platform reports these as unchecked exceptions under android.database.SQLException. The helpers belong to a package named sqlite, so these are probably the exceptions that come through, although it still has to be checked that OfflineUtils does not swallow or wrap them. An unchecked exception thrown from a tap handler on the main thread ends the app, and the user never learns whether the order was deleted.

The present order of statements is already sound in one respect: the row goes only after the delete call, and the model fields change only after updateByOrderInfo. I want to keep that order and turn the exception into a message plus an early stop. A row that is still on screen then still matches a record that was not deleted, and a model whose flag has not been set to 2 still offers both actions.

Take a delete with orderServiceType 3 where deleteById throws SQLiteFullException. Today notifyRemove is skipped and the exception leaves the listener. With the new handling, the user sees 离线工单删除失败，请重试, the row stays, and the confirmation can be opened again. When deleteById returns normally, notifyRemove runs just as before, and the choice between the two delete calls is unchanged.

The duplicate check needs more care, because a failed lookup is neither "found" nor "not found". Catching the exception and treating the result as null would be the easy mistake: the code would conclude that the number is free and go on to bindOfflineOrder. So I keep two facts apart, whether the lookup finished and whether it found a record. The bind continues only when the lookup finished and found nothing.

The text for a real duplicate is also thin. 工单号不能重复绑定 says that a number cannot be bound twice, but not which number was entered, and a mistyped digit is a likely cause. If the user enters A100 and a local record already has it, the toast today is that fixed sentence. The new one reads 工单号“A100”已有本地记录，不能重复绑定, so the input can be compared with the paper order. The bind still stops at the same point.

The last step is the most awkward one. By the time updateByOrderInfo runs, bindOfflineOrder has produced an id, so the binding has probably been accepted elsewhere, and only the local record is behind. The message therefore says that saving the bind result failed, not that the bind itself failed. I leave flag, orderId and orderNum untouched in that case, because showing the row as bound while the stored record says otherwise would only hide the mismatch until the list is loaded again. The user can repeat the bind, though how bindOfflineOrder answers a second request for the same number still has to be checked.

Three separate try blocks would repeat the same catch, toast and early exit, so I prefer one small private helper that takes the failure text and the database call and returns a Boolean. Returning the value of the call, with null for failure, would be shorter for the lookup, but it would blur exactly the distinction the duplicate check needs. Making the helper inline means that the lookup can set a local variable without any extra wrapping.

I catch only SQLException, not Exception. A programming error inside one of these calls should still surface, and telling the user to retry would be wrong advice for it. Since the exception no longer reaches a crash report, the helper also writes it to the log with its cause. notifyRemove and the model assignments stay outside the guarded block, so a fault there cannot be reported as a storage failure.

Nothing changes for whoever creates the adapter: OfflineListAct constructs it with itself as the only argument, and that still works. The comment at the top of the file describes the actions as writing and then refreshing the list, which now holds only when the write succeeds, so it should mention the failure case. The comment on the delete call needs the same precision.

Tests should make each OfflineUtils call throw SQLiteException in turn. After a failed delete, the row should still be present. After a failed lookup, bindOfflineOrder must not be called at all. After a failed updateByOrderInfo, flag should still be 1 and orderNum should keep its earlier value. One more case should enter a number that is already stored and check that the toast contains it, and an ordinary delete and bind should confirm that the successful paths are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lists locally stored offline orders and lets the user delete an unbound entry or bind it to an
  * order number. bindData fills each row from an OfflineModel and, only when flag is 1, shows
- * delete and bind actions that write through OfflineUtils and then refresh the list. Tapping a row
- * opens its detail screen by local id.
+ * delete and bind actions that write through OfflineUtils and then refresh the list. If the local
+ * database fails during an action, a toast names the failed step and the row stays as it was.
+ * Tapping a row opens its detail screen by local id.
  */
 package com.briverel.offline.adapter
 
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -48,13 +51,18 @@
                         .setRight("确认").setLeft("取消")
                         .setRightListener {
                             // The type 3 check picks which OfflineUtils delete call runs, and the
-                            // row is removed from the adapter only after the delete call.
-                            if (model.orderServiceType == 3) {
-                                OfflineUtils.deleteById(model.id)
-                            } else {
-                                OfflineUtils.deleteOtherById(model.id)
+                            // row is removed from the adapter only after that call succeeds.
+                            val deleted = runLocalDb("离线工单删除失败，请重试") {
+                                if (model.orderServiceType == 3) {
+                                    OfflineUtils.deleteById(model.id)
+                                } else {
+                                    OfflineUtils.deleteOtherById(model.id)
+                                }
                             }
-                            notifyRemove(model)
+                            // After a failed delete the row stays, so the user can try again.
+                            if (deleted) {
+                                notifyRemove(model)
+                            }
                         }
                         .show()
                 }
@@ -62,19 +70,34 @@
                     InputPopup.create(ctx).setTitle("绑定工单").isFill()
                         .setOkCallback { ni ->
 
-                            val oldModel = if (model.orderServiceType == 3) OfflineUtils.getWaterProofByOrderNum(ni, model.waterProofType)
-                            else OfflineUtils.getDetailByOrderNum(ni)
+                            var used = false
+                            val checked = runLocalDb("工单号“${ni}”查重失败，请重试") {
+                                val oldModel = if (model.orderServiceType == 3) OfflineUtils.getWaterProofByOrderNum(ni, model.waterProofType)
+                                else OfflineUtils.getDetailByOrderNum(ni)
+                                used = oldModel != null
+                            }
+                            // A failed lookup cannot rule out a duplicate, so the bind stops too.
+                            if (!checked) {
+                                return@setOkCallback
+                            }
                             // If a local record already uses the entered number, the bind stops
                             // after the toast and nothing is written.
-                            if (oldModel != null) {
-                                ToastUtils.showToast("工单号不能重复绑定")
+                            if (used) {
+                                ToastUtils.showToast("工单号“${ni}”已有本地记录，不能重复绑定")
                                 return@setOkCallback
                             }
 
                             // Setting flag to 2 before updateItem makes the rebind hide both
                             // actions, since bindData shows them only for flag 1.
                             OfflineUtils.bindOfflineOrder(ctx, ni, model.orderServiceType, model.waterProofType, true) { id ->
-                                OfflineUtils.updateByOrderInfo(model.id, ni, id)
+                                val saved = runLocalDb("工单号“${ni}”绑定结果保存失败，请重试") {
+                                    OfflineUtils.updateByOrderInfo(model.id, ni, id)
+                                }
+                                // The model changes only after the stored record does, so a failed
+                                // write leaves the row unbound with both actions available.
+                                if (!saved) {
+                                    return@bindOfflineOrder
+                                }
                                 model.flag = 2
                                 model.orderId = id
                                 model.orderNum = ni
@@ -90,6 +113,23 @@
     }
 
     /**
+     * Runs one local database step of a row action and returns whether it finished. If the
+     * database throws, failText is shown as a toast and the result is false. Other exceptions
+     * still reach the caller.
+     */
+    private inline fun runLocalDb(failText: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: SQLException) {
+            // The toast only names the failed step, so the cause goes to the log.
+            Log.e("OfflineListAdapter", failText, e)
+            ToastUtils.showToast(failText)
+            false
+        }
+    }
+
+    /**
      * The detail screen is opened with the local record id, not orderId, so unbound rows open too.
      */
     override fun onItemClickListener(itemView: View, position: Int, model: OfflineModel) {
